Resolving a stream makes at most two requests to the remote API. If the first reply lacks what is needed, one retry follows. If that also fails, the result is an error marker. The count is fixed in code and written out twice, once for the live-stream form and once for the channel form. On flaky networks two tries are often not enough. On others, a caller may want to fail fast after a single request. Callers need a way to choose how many requests are made before giving up. The present default of two must stay, and the count should be kept within sensible bounds.

Today `resolve` handles two URL shapes, and both follow the same pattern. For the live-stream form it fetches the `.flv` API once and reads `host` and `key` out of the reply. If `host` is empty, it copies the same three lines into an `if` block for one more request. If `host` is still empty after that, it sets `resolvedUrl` to "error://host=null". The channel form does the same with `resultList`. One request, then one repeat inside an `if` when the list is null or empty, then "error://json=null". So the number of requests is at most two in both places. It is hard-wired by duplicating the fetch, not by any value a caller could touch.

That is the gap. The resolver runs on its own thread started from `setSource`, and the player polls `isReady` until `resolvedUrl` is non-null. How patient the resolver should be with an unreliable API is a policy choice. It probably belongs to whoever sets up the player, not to this method. A caller on a poor connection may want three or four tries before an error marker is shown. A caller that prefers to move on quickly may want one. Right now neither is possible without changing the code, and any change would have to be made twice.

I want a small option on the resolver itself: a `volatile int fetchAttempts` field that defaults to `DEFAULT_FETCH_ATTEMPTS`, set to 2, plus a public `setFetchAttempts(int)`. The default of 2 is chosen so that an untouched resolver behaves exactly as today. The player builds the resolver with the plain no-argument constructor, and that call keeps compiling and behaving the same. The field is `volatile` for the same reason `resolvedUrl` is: it is written by the caller's thread and read by the resolve thread.

Each duplicated block becomes a loop. In the live-stream branch, `host` starts as null, so `for (int i = 0; i < attempts && TextUtils.isEmpty(host); i++)` always runs at least once when `attempts` is at least 1. It stops as soon as a reply yields a host. The error check moves after the loop and keeps the same marker text and the same early `return`. `key` is read on every pass, as before, so it always comes from the reply that supplied the host. That matches today's retry, which also re-reads `key`. The channel branch gets the same shape. `htmlStr` now starts as null, the loop runs while `resultList` is null or empty, and "error://json=null" follows the loop unchanged.

I considered keeping the first fetch outside the loop and looping only over retries, with the option counting retries rather than total requests. Counting total requests is easier to explain, and it lets a value of 1 mean "no retry" without a special case. It also lets the single loop replace both the first fetch and the repeat, which is where the duplication came from. Wrapping the whole branch in an outer retry was another option, but that would also repeat the stream-id parsing and the header setup, which never change between tries.

The bounds matter because each extra request costs time on a thread that the player is polling. The setter clamps values below 1 to 1. Zero or a negative number would otherwise skip the loop entirely and produce an error marker without ever asking the API, which no caller could want. Values above `MAX_FETCH_ATTEMPTS`, set to 5, are capped, so a careless large number cannot keep a resolve thread busy indefinitely. Each branch reads `fetchAttempts` once into a local `attempts` before its loop. A setter call in the middle of a request sequence therefore cannot change the bound partway through. The javadoc says so.

Two examples make the difference concrete. Suppose the live API first answers twice with no `"l":"http://...` field and then with one that names a host. Under the present lines the second empty reply ends the resolve, and `resolvedUrl` becomes "error://host=null". After `setFetchAttempts(3)` under the new lines, the third request supplies the host, and `resolvedUrl` becomes the `:55336/tslive/.../....m3u8` address, with `?key=` appended when the reply carries a key. The other direction: after `setFetchAttempts(1)`, a channel request whose reply has no `"url"` field yields "error://json=null" after a single request, where today it makes two.

With the default left alone, every path gives what it gives now. The live form makes one request when the first reply has a host, or two otherwise, with the same markers. The channel form does likewise. The m3u8 selection loop, where the last entry containing ".m3u8?" wins, the final "error://proxy=null" fallback, and `finishRecord` are not touched. The comments above both retry blocks describe a single retry or a single refetch. They have to be reworded so they speak of the configured number of attempts in all.

A test should pin down three things. First, with the default, a stubbed API that fails once and then succeeds resolves, while one that fails twice gives "error://host=null", and the same pair holds for "error://json=null". Second, with the count raised to 3, the third reply is used and exactly three requests are made. Third, the setter clamps 0 and negative values to one request and caps 100 at five. Counting calls to the stubbed `HttpUtil.get` is the direct way to check these. The test should also check that a success on the first request makes no further calls.

No new imports are needed. The loop uses only `TextUtils`, `HttpUtil` and `RegexUtil`, which the file already uses in the same way.

@@ -7,6 +7,10 @@
 import java.util.Map;
 
 public class QiyiResolver extends BaseParser {
+	// Number of requests made to an API before resolving gives up; the default keeps one retry.
+	static final int DEFAULT_FETCH_ATTEMPTS = 2;
+	static final int MAX_FETCH_ATTEMPTS = 5;
+	volatile int fetchAttempts = DEFAULT_FETCH_ATTEMPTS;
 	volatile String resolvedUrl = null;
 
 	void finishRecord() {
@@ -40,19 +44,17 @@
 		    	Map headerMap = new HashMap(2);
 				headerMap.put("User-Agent", HttpUtil.USER_AGENT_MSIE);
 				headerMap.put("Connection", "close");
-				json = HttpUtil.get(api, headerMap, false);
-				host = RegexUtil.find(json, "\"l\":\"http://(.*?)/");
-				key = RegexUtil.find(json, "key=(.*?)&");
-				// Only a missing host triggers the single retry; a missing key is accepted and the
-				// query string is left off.
-				if (TextUtils.isEmpty(host)) {
+				// Only a missing host triggers another request, up to the configured number of
+				// attempts in all; a missing key is accepted and the query string is left off.
+				int attempts = fetchAttempts;
+				for (int i = 0; i < attempts && TextUtils.isEmpty(host); i++) {
 					json = HttpUtil.get(api, headerMap, false);
 					host = RegexUtil.find(json, "\"l\":\"http://(.*?)/");
 					key = RegexUtil.find(json, "key=(.*?)&");
-					if (TextUtils.isEmpty(host)) {
-						resolvedUrl = "error://host=null";
-						return;
-					}
+				}
+				if (TextUtils.isEmpty(host)) {
+					resolvedUrl = "error://host=null";
+					return;
 				}
 				
 				if (TextUtils.isEmpty(key)) {
@@ -78,16 +80,17 @@
 		        headerMap.put("vps", "pc20150403161459");
 		        
 		        List resultList = null;
-		        String htmlStr = HttpUtil.get(api, headerMap, false);
-				resultList = RegexUtil.matchAll(htmlStr, "\"url\":\"(.*?)\"");
-				// A reply with no "url" field is fetched once more before giving up.
-				if (resultList == null || resultList.size() <= 0) {
+		        String htmlStr = null;
+				// A reply with no "url" field is fetched again, up to the configured number of
+				// attempts in all, before giving up.
+				int attempts = fetchAttempts;
+				for (int i = 0; i < attempts && (resultList == null || resultList.size() <= 0); i++) {
 					htmlStr = HttpUtil.get(api, headerMap, false);
 					resultList = RegexUtil.matchAll(htmlStr, "\"url\":\"(.*?)\"");
-					if (resultList == null || resultList.size() <= 0) {
-						resolvedUrl = "error://json=null";
-						return;
-					}
+				}
+				if (resultList == null || resultList.size() <= 0) {
+					resolvedUrl = "error://json=null";
+					return;
 				}
 				
 				for (Object object : resultList) {
@@ -109,6 +112,20 @@
 		}
 	}
 	
+	/**
+	 * Sets how many requests are made to the live or channel API before resolving gives up.
+	 * Values below 1 become 1 and values above MAX_FETCH_ATTEMPTS are capped. Each request
+	 * sequence reads the count once when it starts, so one already under way keeps its count.
+	 */
+	public final void setFetchAttempts(int attempts) {
+		if (attempts < 1) {
+			attempts = 1;
+		} else if (attempts > MAX_FETCH_ATTEMPTS) {
+			attempts = MAX_FETCH_ATTEMPTS;
+		}
+		fetchAttempts = attempts;
+	}
+
 	@Override
 	public final boolean isReady() {
 		return (resolvedUrl != null);
